Exported videos lose part of the picture. Unless a frame's width and height are multiples of 16, up to 15 columns on the right and 15 rows at the bottom are cut off, and a picture under 16 pixels on a side shrinks to nothing. Frames after the first that differ in size are also encoded at their own size, which does not match the video. Every frame should appear whole, at the size set by the first frame, without distortion. The video may be up to 15 pixels wider or taller than the source; sizes already multiples of 16 stay the same.

The trouble starts in alignTo16. It returns (i / 16) * 16, and integer division makes that a rounding down. encode passes the first bitmap's width and height through it before calling configureEncoder, so the video is never larger than the picture and is usually smaller. bitmapToYuv then calls getPixels for just that reduced rectangle starting at 0, 0, so whatever lies beyond it on the right and at the bottom never reaches the encoder.

Take a first frame of 250 by 130. Today alignTo16 gives 240 and 128, so ten columns and two rows disappear from every frame. For a drawing with a border or with text close to the edge, that is visible damage, and nothing signals it. With a 12 by 12 picture the result is 0 by 0, which cannot be a usable video size at all.

The second fault sits in encodeFrames. It computes width and height again from each bitmap and hands them to bitmapToYuv, while the encoder has been configured once, from the first frame. If the first frame is 250 by 130, the encoder expects 240 by 128, which is 46080 bytes of YUV data. A later frame of 100 by 100 becomes 96 by 96 and produces 13824 bytes. The encoder would read those bytes with the wrong row length and the wrong chroma offset. A larger later frame produces more bytes than the configured picture needs, and that probably overflows the input buffer.

Both faults have one root: the size of the video is not a fact the class holds, it is something recomputed from whichever bitmap is at hand. So I want encode to settle it once. I keep two pairs of numbers: the size of the first frame, which is the picture people should see, and that size rounded up to a multiple of 16, which is what the encoder gets. bitmapToYuv then reads those fields and takes no width or height from its caller.

Rounding up is the direct answer to the cropping. I considered dropping the alignment and passing the true size, but the existing code clearly aims at multiples of 16, and hardware encoders are often particular about that. Keeping the alignment and changing only its direction is the smaller risk. With (i + 15) / 16 * 16, 250 becomes 256, 130 becomes 144, 12 becomes 16, and 256 stays 256.

Rounding up means getPixels can no longer be asked for the whole video rectangle, because it rejects a region wider or taller than the bitmap. Instead I allocate the pixel array at video size and use the video width as the stride, while reading only the bitmap's own width and height. Each row of the picture lands at the start of a video row, and the extra columns and rows are still to be filled.

For that filling I repeat the last column to the right and the last row downwards. Leaving the array at zero would be simpler, but it would put a hard black strip along two sides of an otherwise light picture, and the encoder would spend bits on that edge. Repeated edge pixels are the least noticeable choice for a strip of at most 15 pixels. In the 250 by 130 case that is six extra columns and fourteen extra rows. The columns have to be filled first, so that the copied last row is already complete across the full video width.

For later frames of another size there are three candidates: crop or pad from the top left corner, stretch to the picture size, or scale to fit with the proportions kept. Cropping brings back the very loss I am removing, and stretching distorts. I choose to fit, and centre the result on black. The 100 by 100 frame in a 250 by 130 picture first tries width 250, which needs height 250; that exceeds 130, so it becomes 130 by 130 with a left offset of 60 and a top offset of 0. The frame data is then 55296 bytes, as it is for every other frame of a 256 by 144 video.

The fitted side can round to zero for an extremely thin frame, for example one pixel high and several thousand wide, so both computed sides have a floor of one. Black comes for free, since a fresh int array is zero and the conversion uses only the red, green and blue parts. When the fitted frame reaches the last column or row of the picture, the edge repetition simply continues it; otherwise it continues the black.

Bitmap.createScaledBitmap can hand back the very bitmap it was given when the requested size equals its own size. That happens here: a 250 by 100 frame in a 250 by 130 picture fits at exactly 250 by 100. encodeFrames passes the same bitmap to the sink's write right after the conversion, so recycling it would break that. I therefore recycle the scaled bitmap only when it is a different object. The sink keeps receiving the original frame, unscaled and without padding.

Frames with the same size as the first take a separate branch that reads pixels directly. That is the normal case for an animation, and it should neither pay for a scaling step nor risk any resampling. For a 256 by 128 sequence this branch gives the same pixel array as today, the padding has nothing to do, and the 49152 bytes of output are unchanged.

The two YUV converters need no new logic. They walk an array of width times height pixels, and they still get exactly that, only with the video's dimensions. Their comments do need mending, because they call the array the original bitmap and the sizes those of the bitmap, and neither stays true. The same holds for the parameter comments on configureEncoder, which receives the aligned video size.

One visible consequence is that the video's dimensions grow where they used to shrink: 250 by 130 gives 256 by 144 in place of 240 by 128. Anything that displays the file will see the repeated edge strip. If the bit rate is derived from the dimensions when none is given, it probably rises in proportion, which suits the larger picture. Very small videos such as 16 by 16 may still be refused by some encoders; that is a device limit which this change does not address.

Tests should pin the size rule with 12, 16, 250 and 256, expecting 16, 16, 256 and 256. Beyond that, a 250 by 130 frame with a distinct colour in its last column and last row should show that colour in the encoded picture, and a sequence whose second frame is 100 by 100 should give frame data of equal length for both, with the second frame centred between black bars. A second frame of 250 by 100 should still be usable by the sink after conversion, which guards the recycling condition.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.paint.gif.FrameSequence;
@@ -39,6 +40,14 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     private int colorFormat;
+
+    // Size of the first frame, every frame is shown at this size
+    private int pictureWidth;
+    private int pictureHeight;
+
+    // Size of the encoded video, the picture size rounded up for the codec
+    private int videoWidth;
+    private int videoHeight;
 
     //Control
     public boolean running;
@@ -64,8 +73,8 @@
 
     /**
      * Initialize the MediaCodec stuff.
-     * @param width Width of the bitmaps.
-     * @param height Height of the bitmaps.
+     * @param width Width of the video, a multiple of 16.
+     * @param height Height of the video, a multiple of 16.
      */
     private void configureEncoder(int width, int height) {
         int bitMode = this.bitRate;
@@ -192,9 +201,9 @@
     /**
      * Convert a Bitmap to a YUV420Planar byte array.
      * @param yuv420Planar result of the conversion.
-     * @param argb Original Bitmap.
-     * @param width Width of the bitmap.
-     * @param height Height of the bitmap.
+     * @param argb Pixels of the video frame.
+     * @param width Width of the video frame.
+     * @param height Height of the video frame.
      */
     private void convertToYuv420Planar(byte[] yuv420Planar, int[] argb, int width, int height) {
         final int frameSize = width * height;
@@ -234,9 +243,9 @@
     /**
      * Convert a Bitmap to a YUV420SemiPlanar byte array.
      * @param yuv420SemiPlanar result of the conversion.
-     * @param argb Original Bitmap.
-     * @param width Width of the bitmap.
-     * @param height Height of the bitmap.
+     * @param argb Pixels of the video frame.
+     * @param width Width of the video frame.
+     * @param height Height of the video frame.
      */
     private void convertToYuv420SemiPlanar(byte[] yuv420SemiPlanar, int[] argb, int width, int height) {
         final int frameSize = width * height;
@@ -274,36 +283,91 @@
     }
 
     /**
-     * Convert a Bitmap to a YUV pixel array.
-     * @param width Width of the bitmap.
-     * @param height Height of the bitmap.
+     * Read a Bitmap into an ARGB pixel array of the size of the video.
+     * A bitmap that differs in size from the first frame is scaled to fit
+     * the picture, keeping its proportions, and centered on black.
+     * @param bitmap Bitmap to read.
+     * @return ARGB pixel array, the area outside of the picture is not filled yet.
+     */
+    private int[] readPicture(Bitmap bitmap) {
+        int[] argb = new int[this.videoWidth * this.videoHeight];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if(width == this.pictureWidth && height == this.pictureHeight) {
+            bitmap.getPixels(argb, 0, this.videoWidth, 0, 0, width, height);
+            return argb;
+        }
+
+        int fitWidth = this.pictureWidth;
+        int fitHeight = Math.max(1, this.pictureWidth * height / width);
+
+        if(fitHeight > this.pictureHeight) {
+            fitHeight = this.pictureHeight;
+            fitWidth = Math.max(1, this.pictureHeight * width / height);
+        }
+
+        int left = (this.pictureWidth - fitWidth) / 2;
+        int top = (this.pictureHeight - fitHeight) / 2;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        scaled.getPixels(argb, top * this.videoWidth + left, this.videoWidth, 0, 0, fitWidth, fitHeight);
+
+        // The same bitmap is returned when no scaling is needed.
+        if(scaled != bitmap)
+            scaled.recycle();
+
+        return argb;
+    }
+
+    /**
+     * Fill the area between the picture and the video size by repeating
+     * the last column and the last row of the picture.
+     * @param argb ARGB pixel array of the size of the video.
+     */
+    private void padToVideoSize(int[] argb) {
+        for (int j = 0; j < this.pictureHeight; j++) {
+            int rowStart = j * this.videoWidth;
+            int pictureEnd = rowStart + this.pictureWidth;
+            Arrays.fill(argb, pictureEnd, rowStart + this.videoWidth, argb[pictureEnd - 1]);
+        }
+
+        int lastRow = (this.pictureHeight - 1) * this.videoWidth;
+        for (int j = this.pictureHeight; j < this.videoHeight; j++) {
+            System.arraycopy(argb, lastRow, argb, j * this.videoWidth, this.videoWidth);
+        }
+    }
+
+    /**
+     * Convert a Bitmap to a YUV pixel array of the size of the video.
      * @param bitmap Bitmap to convert.
      * @return YUV pixel array.
      */
-    private byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
-        final int frameSize = width * height;
-        int[] argb = new int[frameSize];
-
+    private byte[] bitmapToYuv(Bitmap bitmap) {
         // Convert bitmap to pixel array ARGB
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-
-        byte[] yuv420 = new byte[width * height * 3 / 2];
+        int[] argb = readPicture(bitmap);
+        padToVideoSize(argb);
+
+        byte[] yuv420 = new byte[this.videoWidth * this.videoHeight * 3 / 2];
 
         // Convert to YUV
         switch (this.colorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                convertToYuv420Planar(yuv420, argb, width, height);
+                convertToYuv420Planar(yuv420, argb, this.videoWidth, this.videoHeight);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                convertToYuv420SemiPlanar(yuv420, argb, width, height);
+                convertToYuv420SemiPlanar(yuv420, argb, this.videoWidth, this.videoHeight);
                 break;
         }
 
         return yuv420;
     }
 
+    /**
+     * Round up to a multiple of 16, so that no part of the picture is lost.
+     */
     private int alignTo16(int i) {
-        return (i / 16) * 16;
+        return ((i + 15) / 16) * 16;
     }
 
     /**
@@ -398,9 +462,7 @@
                         return false;
                     }
 
-                    int width = alignTo16(bitmap.getWidth());
-                    int height = alignTo16(bitmap.getHeight());
-                    byte[] data = bitmapToYuv(width, height, bitmap);
+                    byte[] data = bitmapToYuv(bitmap);
 
                     if(this.frames instanceof FrameSink)
                         ((FrameSink<Bitmap>) this.frames).write(bitmap);
@@ -452,7 +514,13 @@
             if(bitmap == null)
                 return false;
 
-            configureEncoder(alignTo16(bitmap.getWidth()), alignTo16(bitmap.getHeight()));
+            // The first frame decides the size of the whole video.
+            this.pictureWidth = bitmap.getWidth();
+            this.pictureHeight = bitmap.getHeight();
+            this.videoWidth = alignTo16(this.pictureWidth);
+            this.videoHeight = alignTo16(this.pictureHeight);
+
+            configureEncoder(this.videoWidth, this.videoHeight);
 
             if(!this.running)
                 return false;
